The list of recordings is read from disk only once, when the repository is built. Any later change made outside the repository never shows up until the process restarts: a recording copied into the storage directory, a file removed with a file manager, or the directory disappearing. The list should be able to catch up with the directory on request. New files appear, vanished files drop out, and existing entries keep their identity. A recording that has been started but not yet written must not be lost. A missing or unreadable directory should count as empty rather than crash.

Today the constructor calls loadFromDisk, which clears `_files` and lists the directory returned by getBasePath. It keeps every name the timestamp pattern finds and wraps each as an AudioFile. After that sort, `_files` only changes through createNewAudioFile, deleteAudioFile and deleteAllFiles. The repository is shared through SL, so one instance lives for the whole process. Anything that touches the directory from outside is invisible to it. Files copied into getBasePath, which is exactly how the test start-up seeds recordings, are one case. Files deleted by another app are another. The list then either misses recordings or offers entries whose files are gone.

The obvious shortcut is to make loadFromDisk public and call it again. That throws away every AudioFile object and builds new ones. The list fragment hands out entries by index, and the rules test checks with assertSame that the object from get(index) is the one from get(path). Callers that hold on to an entry, such as the currently selected file, would silently end up with a stale object that is no longer in the list. Rebuilding also wipes the entry createNewAudioFile just added for a recording in progress. As its own comment says, that method writes nothing to disk, so a blind rescan would drop the file that is being recorded right now. So I want a merge, not a rebuild: a public reload that reports whether anything changed.

To share the scanning logic between the constructor and reload, I pull the directory walk into a private scanDisk that returns the absolute paths of matching files. The pattern moves into a static constant so both paths use one definition. The pattern text itself stays exactly as it is, still used with find. loadFromDisk then just wraps those paths in AudioFile objects, sorts, and logs the same message as before. Its result is identical: the same paths, from the same listFiles call, get the same sort.

scanDisk also returns an empty list when listFiles gives null. Previously the constructor died with a NullPointerException in that case, because the for loop dereferences the array. For reload this matters more: the directory can vanish at any time once the app has been running, while getBasePath keeps returning its cached path. Treating that as "no recordings" is what the task asks for, and callers only see an empty list instead of a crash.

Inside reload the first pass walks `_files` with an iterator. An entry whose path is on disk stays, and its path leaves the pending set because the recorder has evidently written it. An entry that is not on disk and not pending is removed. The second pass builds the set of paths still in the list and adds an AudioFile for every scanned path not yet known. Only when something was added or removed do I re-sort, and the method returns that flag. Because existing objects survive untouched, get(0) after a reload may be a new file, but the instances that were already there keep their identity.

The pending set is the piece that protects recordings in progress. createNewAudioFile registers the path it hands out, and deleteAudioFile forgets it, which also covers deleteAllFiles since that loops over deleteAudioFile. If a recording never produced a file, for example because the recorder failed, the entry stays pending and reload keeps showing it. That matches today's behaviour, where such an entry also lingers until the user deletes it. Deleting it clears the pending mark. I prefer this to checking file sizes or timestamps, which the repository has no reliable way to interpret.

Path comparison needs care. createNewAudioFile builds its path with Path.combine(getBasePath(), fileName), while the scan takes File.getAbsolutePath() of the children of new File(getBasePath()). These probably produce the same string, but a doubled or trailing separator from Path.combine would make every pending entry look like a different file. So I route both sides through a small normalizePath that goes through java.io.File. File normalises redundant separators when it is constructed, and it is a no-op for paths that are already clean. The public get(String) lookup keeps its exact string comparison; I do not widen it.

An example with the test's naming. Say the directory holds "2024-00-05 10-00-00.wav" and "2024-01-03 09-30-00.mp4", so the repository lists the mp4 first and the wav second. Someone then copies "2024-02-01 08-00-00.wav" into the same directory. With the present lines getFileCount stays 2 for the life of the process. With the new lines reload returns true and the count is 3. get(0) is the February file, and get(1) is the very same object that was get(0) before, so an assertSame across the reload holds.

A second example. createNewAudioFile runs at 12:00:00 on the first of January and returns ".../2024-00-01 12-00-00.mp4", but the recorder has not created the file yet. A plain rescan would drop it. reload keeps it because it is pending, and returns false if nothing else changed. Once the recorder has written the file, the next reload sees it on disk and clears the pending mark. If the user later deletes it with another app, a further reload drops it from the list.

Removal of files that vanished works the same way: "2024-00-05 10-00-00.wav" deleted externally disappears on the next reload, which returns true. A non-matching file such as "notes.txt" is ignored by the scan exactly as in loadFromDisk, so get(path) still returns null for it, as the rules test expects.

reload also logs a line through Report, like loadFromDisk, so the list refresh shows up next to the initial load in the log. It reuses getBasePath for the directory, so it never probes a second location and never changes the cached base path. The class header currently states that the list is filled from disk only once and otherwise kept in step by create and delete. That becomes incomplete, so I extend it to mention reload and the pending entries.

Nothing else changes for existing callers. SoundInput's call to createNewAudioFile, the list fragment's get, getAsArray and deleteAudioFile, the main activity's deleteAllFiles, and every static getBasePath use compile and behave as they do now. The only added cost in those methods is one set operation each. The list fragment will probably want to call reload when it resumes. That is a follow-up outside this class and not part of this task.

For tests I would pin down several cases. A file copied in after construction appears after reload, with the return value true and newest-first order intact. An externally deleted file disappears. An entry from createNewAudioFile survives a reload while its file does not exist. A second reload with no changes returns false. assertSame holds for an entry across a reload. A repository whose base directory has been removed reports zero files instead of throwing. The existing rules test should pass unchanged, because construction yields the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory list of recordings found in one base directory, ordered newest first. The
  * list is filled from disk once, when the repository is built; afterwards createNewAudioFile and
- * the delete methods keep it in step, and each change re-sorts it. getBasePath picks the storage
+ * the delete methods keep it in step, and each change re-sorts it. reload brings the list back in
+ * step with the directory after outside changes, keeping existing entries and those created here
+ * whose file has not been written yet. getBasePath picks the storage
  * directory once per process and caches it in a static field, preferring external storage and
  * falling back to the app's internal files directory.
  */
@@ -22,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,19 @@
 	private Settings _settings = SL.get(Settings.class);
 
 
+	/**
+	 * Only names that hold a timestamp followed by a wav or mp4 extension count as recordings;
+	 * find lets the pattern match anywhere in the name.
+	 */
+	private static final Pattern RECORDING_NAME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2})-(\\d{2})-(\\d{2}).(wav|mp4)");
+
 	ArrayList<AudioFile> _files = new ArrayList<AudioFile>();
+
+	/**
+	 * Normalised paths handed out by createNewAudioFile that have not been seen on disk yet.
+	 * reload keeps these entries, because the recorder may not have written the file so far.
+	 */
+	private final Set<String> _pendingPaths = new HashSet<String>();
 
 	
 	public AudioFileRepository() {
@@ -45,20 +61,75 @@
 	private void loadFromDisk() {
 		_files.clear();
 
+		for (String path : scanDisk())
+			_files.add(new AudioFile(path));
+		
+		sortList();
+		
+		Report.logInfo(String.format("Lade Liste der Aufnahmen von '%s' (%d Dateien gefunden)", getBasePath(), _files.size()));
+	}
+	
+	/**
+	 * Collects the absolute paths of all recordings in the base directory. A directory that is
+	 * missing or cannot be listed counts as empty.
+	 */
+	private List<String> scanDisk() {
+		List<String> paths = new ArrayList<String>();
+		
 		File[] files = new File(getBasePath()).listFiles();
-		// Only names that hold a timestamp followed by a wav or mp4 extension count as recordings;
-		// find lets the pattern match anywhere in the name.
-		Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2})-(\\d{2})-(\\d{2}).(wav|mp4)");
+		if(files == null)
+			return paths;
+		
 		for (File file : files) {
-			String name = file.getName();
-			Matcher matcher = pattern.matcher(name);
+			Matcher matcher = RECORDING_NAME_PATTERN.matcher(file.getName());
 			if(matcher.find())
-				_files.add(new AudioFile(file.getAbsolutePath()));
-		}
-		
-		sortList();
-		
-		Report.logInfo(String.format("Lade Liste der Aufnahmen von '%s' (%d Dateien gefunden)", getBasePath(), _files.size()));
+				paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+	
+	private static String normalizePath(String path) {
+		return new File(path).getAbsolutePath();
+	}
+	
+	/**
+	 * Brings the list in step with the base directory. Entries whose file still exists keep their
+	 * AudioFile instance, files that appeared are added, and entries whose file is gone are
+	 * dropped unless they were created by createNewAudioFile and not yet written.
+	 * @return true if entries were added or removed
+	 */
+	public boolean reload() {
+		List<String> diskPaths = scanDisk();
+		Set<String> onDisk = new HashSet<String>(diskPaths);
+		boolean changed = false;
+		
+		// Einträge entfernen, deren Datei verschwunden ist (außer laufende Aufnahmen)
+		for (Iterator<AudioFile> i = _files.iterator(); i.hasNext();) {
+			String path = normalizePath(i.next().getFullPath());
+			if(onDisk.contains(path)) {
+				_pendingPaths.remove(path);
+			} else if(!_pendingPaths.contains(path)) {
+				i.remove();
+				changed = true;
+			}
+		}
+		
+		// Neu hinzugekommene Dateien aufnehmen
+		Set<String> known = new HashSet<String>();
+		for (AudioFile file : _files)
+			known.add(normalizePath(file.getFullPath()));
+		for (String path : diskPaths) {
+			if(!known.contains(path)) {
+				_files.add(new AudioFile(path));
+				changed = true;
+			}
+		}
+		
+		if(changed)
+			sortList();
+		
+		Report.logInfo(String.format("Aktualisiere Liste der Aufnahmen von '%s' (%d Dateien)", getBasePath(), _files.size()));
+		return changed;
 	}
 	
 	private void sortList() {
@@ -118,6 +189,7 @@
 		// Erstelle Datei
 		AudioFile file = new AudioFile(Path.combine(getBasePath(), fileName));
 		_files.add(file);
+		_pendingPaths.add(normalizePath(file.getFullPath()));
 		sortList();
 		return file;
 	}
@@ -143,6 +215,7 @@
 			Log.i("VoiceRecorder", "failed");
 		
 		_files.remove(file);
+		_pendingPaths.remove(normalizePath(filePath));
 	}
 	
 	/**
